SdkReceiver repeats itself in ways that make it hard to change safely. The install loop parses a click's campaign type three times, and the install-category lookup sits inline in that loop. The connectivity and package-removal branches repeat the stored preference keys as bare strings in several spots, fetch the store anew for every read and write, and convert hours to milliseconds twice in the same way. onReceive also asks the intent for its action over and over. The receiver should read plainly with no change in behaviour: same events, categories, stored keys, intervals and commands.

The receiver does three jobs, and each has grown its own copy-and-paste. In onPackageAdd, every stored click goes through a loop that calls Integer.valueOf(info.getCampaignType()) three times. It does so once as the second argument to insertEvent, once to pick the analytics category, and once more to decide whether the click was a reward click. The category itself comes from an if/else chain over the values 3, 0, 2 and 4, written inline in the loop. Any other type leaves it at an empty string. The parse is the same each time, so the extra copies only add noise and places to get out of step.

The second kind of repetition is in onReceive. The preference keys "00003" and "00004" each appear twice: "00004" is read and later written in the connectivity branch, and "00003" is read there and reset in the package-removal branch. "005", "006" and "LAST_GET_REWARD_LIST_TIME" appear once each but carry the same bare-string risk. PrefStore.getInstance(context) is called four times in a row for four reads and again for the retry write. Both interval reads end in the same "* 60 * 60 * 1000" tail. onReceive also calls intent.getAction() five times across its branches.

None of this is a bug today. But a mistyped key in one of the two spots for "00003" or "00004" would quietly split the read from the write, and the compiler would not notice. Naming each key once removes that risk. The key values themselves must stay exactly as they are, because saved preferences and probably the service read them under those names. So I only give them private constant names: PREF_LAST_TASK_TIME, PREF_LAST_BACKGROUND_RETRY_TIME, PREF_INTERVALS_HOURS, PREF_FAILED_INTERVALS_HOURS and PREF_LAST_GET_REWARD_LIST_TIME. The stored format does not change.

For the loop, I parse the type once into a local int at the top of the body and use it for the event, the category and the reward check. The existing comment says a non-numeric type throws and the catch then skips the rest, keeping the clicks and skipping the APK steps. That stays true. Today the first parse is evaluated as an argument of insertEvent, so it throws before that insert runs. With the parse moved to the first statement of the body, it still throws before any insert, track or flag change for that click. So the comment moves with the parse, unchanged. insertEvent receives the same numeric value as before, as a primitive that autoboxes if the parameter is an Integer.

The category chain becomes a small static getInstallCategory(int) built as a switch with the same four cases, the same strings and the same inline remarks. It has a default that returns the empty string. The loop's comment about other types staying empty and the event still being sent moves into the helper's documentation and default branch, because that is where the behaviour now lives. The track call keeps its shape and just takes the helper's result as the category. The reward check becomes "2 == type", and the flag-then-callback-once logic after the loop is untouched.

I consider pulling the connectivity branch and the removal branch out into their own methods. That would re-indent nearly all of onReceive and hide the small real changes in a large shuffle. It would also need care with the early return when there is no user id. Keeping the structure of onReceive and fixing the repetition in place gives most of the readability for far less churn, so I stop there.

For the interval reads, I add getIntervalMillis(PrefStore, String, long) that reads an hour count and multiplies it by a HOUR_MILLIS constant of 60 * 60 * 1000. The old expression multiplied the long result of getLong by 60, then 60, then 1000, all in long arithmetic. Multiplying by the long constant 3,600,000 gives the same product. The call sites pass the same defaults, 1 for "006" and 24 for "005". The comment "Stored in hours, default 1, giving 3,600,000 ms between background retries" stays right above the failedIntervalsTime line and is still accurate.

In the connectivity branch I take PrefStore.getInstance(context) once into a local prefStore. I use it for the two timestamp reads, the two interval reads and the retry-time write inside the nested if. The getInstance method probably returns a shared instance, given its name, so keeping one reference for the duration of the branch reads the same store. I still want to confirm that PrefStore exposes getLong and putLong under those signatures on the instance type, though the file already calls both through the instance.

The retry write keeps its position before startService. The comment explaining that ordering, so repeated broadcasts within the hour do not start the service again, stays true. In the removal branch, prefStore from the connectivity block is out of scope, so I take a fresh local inside the own-package check. Both resets go through it using the named keys, still writing 0 in the same order.

For the action, onReceive reads intent.getAction() once into a local at the top and compares with action.equals(...) everywhere. I keep the receiver-side equals rather than flipping to the constant side. Flipping would turn a null action from a crash into a silent no-op, and this change is meant to alter nothing. With action.equals, a null action still throws a NullPointerException at the first comparison, exactly as now. The else-if between package-added and connectivity stays, and the separate removal check after it stays.

Two examples pin down the equivalence. Take a click stored with campaign type "3" for a package that just installed. Today the loop parses "3" three times, inserts an event with type 3, action 2 and 0, and tracks "Ad install" / "Customized Ad install". It leaves isInstalledRecommendApp false. After the change it parses once and does exactly the same, with the category coming from the switch's case 3. A click with type "7" gives an empty category under both versions and is still tracked. A click with type "2" sets the flag in both and triggers one onInstallRecommendApp call after the loop.

For the timings, suppose "006" holds 2 and "005" holds 24. Today failedIntervalsTime is 2 * 60 * 60 * 1000 = 7,200,000 and intervalsTime is 86,400,000. With the helper they are 2 * 3,600,000 and 24 * 3,600,000, which are the same two values. If "006" is missing, both versions fall back to 1 hour, or 3,600,000 ms, and the existing example comment about a 30-minute-old retry giving 1,800,000 ms and no retry still holds.

The edge cases I want a test to pin down come straight from these paths. A non-numeric campaign type must still leave the clicks in the database and skip the APK installation steps. Two clicks for the same package must still give two install events. Each of the types 0, 2, 3, 4 and an unknown value must map to its current category string. A connectivity broadcast with no user id must start no commands. A broadcast where both time checks pass must write "00004" before requesting the campaign task. Removing this app's own package must zero "00003" and "LAST_GET_REWARD_LIST_TIME", while removing any other package only clears AppUtil.cachedValue.

Nothing outside the receiver needs to change. The abstract onInstallRecommendApp signature, the command constants passed to SdkService.getIntent and the order of the three service starts are all left alone. The new members are private, so subclasses and other callers see the same public surface.

@@ -31,6 +31,16 @@
  * This class receives package install/remove and connectivity broadcasts.
  */
 public abstract class SdkReceiver extends BroadcastReceiver {
+
+	// PrefStore keys; the stored names stay as they are since saved data and other code
+	// probably rely on them.
+	private static final String PREF_LAST_TASK_TIME = "00003";
+	private static final String PREF_LAST_BACKGROUND_RETRY_TIME = "00004";
+	private static final String PREF_INTERVALS_HOURS = "005";
+	private static final String PREF_FAILED_INTERVALS_HOURS = "006";
+	private static final String PREF_LAST_GET_REWARD_LIST_TIME = "LAST_GET_REWARD_LIST_TIME";
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
 	/**
 	 * Called with whether every reward campaign is now installed, and only after an install that
@@ -49,37 +59,22 @@
 			if (clickInfos.size() > 0) {
 				boolean isInstalledRecommendApp = false;
 				for (ClickInfo info : clickInfos) {
-					// One event per stored click, so two clicks saved for the same package give
-					// two install events.
-					eventDBAdapter.insertEvent(info.getCampaignId(),
-							Integer.valueOf(info.getCampaignType()),
-							2, 0,
-							info.getAppName(), AppUtil.getUserId(ctx));
-
-					// Stays empty for types other than 0, 2, 3 and 4, and the analytics event is
-					// still sent.
-					String category = "";
 					// A non-numeric campaign type throws here; the catch below then skips the
 					// rest, so the clicks are kept and the APK steps are skipped.
 					int type = Integer.valueOf(info.getCampaignType());
-					if (3 == type) {// Custom
-						category = "Customized Ad install";
-					} else if (type == 0) {// feature
-						category = "Feature App Ad install";
-					} else if (2 == type) {// reward
-						category = "Rewards Wall Ad install";
-					} else if (4 == type) {// nqfamily
-						category = "NQ Family App Ad install";
-					}
+
+					// One event per stored click, so two clicks saved for the same package give
+					// two install events.
+					eventDBAdapter.insertEvent(info.getCampaignId(), type, 2, 0,
+							info.getAppName(), AppUtil.getUserId(ctx));
 
 					// KPI: Track ad install.
 					Analytics.getInstance().track(
 							ctx,
-							new AnalyticsEvent("Ad install", category, info
+							new AnalyticsEvent("Ad install", getInstallCategory(type), info
 									.getAppName(), null));
 
-					if (2 == Integer
-							.valueOf(info.getCampaignType())) {
+					if (2 == type) {
 						isInstalledRecommendApp = true;
 					}
 				}
@@ -116,21 +111,49 @@
 		}
 	}
 
+	/**
+	 * Maps a campaign type to the analytics category of its install event. Types other than
+	 * 0, 2, 3 and 4 give an empty string.
+	 */
+	private static String getInstallCategory(int type) {
+		switch (type) {
+		case 3:// Custom
+			return "Customized Ad install";
+		case 0:// feature
+			return "Feature App Ad install";
+		case 2:// reward
+			return "Rewards Wall Ad install";
+		case 4:// nqfamily
+			return "NQ Family App Ad install";
+		default:
+			// The analytics event is still sent with the empty category.
+			return "";
+		}
+	}
+
+	/**
+	 * Reads an interval stored in hours and returns it in milliseconds.
+	 */
+	private static long getIntervalMillis(PrefStore prefStore, String key,
+			long defaultHours) {
+		return prefStore.getLong(key, defaultHours) * HOUR_MILLIS;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		// Clearing the cache on both actions keeps AppUtil from serving a stale value after the
 		// installed set changes.
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
-				|| intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+				|| action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			// clear the cached value when a package is added or removed
 			AppUtil.cachedValue = null;
 		}
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			// install success
 			String packageName = intent.getData().getSchemeSpecificPart();
 			onPackageAdd(context, packageName);
-		} else if (intent.getAction().equals(
-				ConnectivityManager.CONNECTIVITY_ACTION)) {
+		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// only go on when a user id is set
 			String userId = AppUtil.getUserId(context);
 			// Without a user id nothing in this branch runs, including the custom and download
@@ -138,17 +161,15 @@
 			if (TextUtils.isEmpty(userId)) {
 				return;
 			}
-			long lastBackgroundRetryTime = PrefStore
-					.getInstance(context)
-					.getLong(
-							"00004", 0);
-			long lastTaskTime = PrefStore.getInstance(context).getLong(
-					"00003", 0);
+			PrefStore prefStore = PrefStore.getInstance(context);
+			long lastBackgroundRetryTime = prefStore.getLong(
+					PREF_LAST_BACKGROUND_RETRY_TIME, 0);
+			long lastTaskTime = prefStore.getLong(PREF_LAST_TASK_TIME, 0);
 			// Stored in hours, default 1, giving 3,600,000 ms between background retries.
-			long failedIntervalsTime = PrefStore.getInstance(context).getLong(
-					"006", 1) * 60 * 60 * 1000;
-			long intervalsTime = PrefStore.getInstance(context).getLong(
-					"005", 24) * 60 * 60 * 1000;
+			long failedIntervalsTime = getIntervalMillis(prefStore,
+					PREF_FAILED_INTERVALS_HOURS, 1);
+			long intervalsTime = getIntervalMillis(prefStore,
+					PREF_INTERVALS_HOURS, 24);
 			LogUtil.log("lastTaskTime:" + lastTaskTime
 					+ " lastBackgroundRetryTime:" + lastBackgroundRetryTime
 					+ " failedIntervalsTime:" + failedIntervalsTime);
@@ -163,8 +184,7 @@
 					LogUtil.log("start background retry");
 					// The retry time is saved before the service starts, so repeated connectivity
 					// broadcasts within the hour do not start it again.
-					PrefStore.getInstance(context).putLong(
-							"00004",
+					prefStore.putLong(PREF_LAST_BACKGROUND_RETRY_TIME,
 							System.currentTimeMillis());
 					// start the service to retry the campaign task
 					context.startService(SdkService.getIntent(context,
@@ -183,7 +203,7 @@
 
 		// when this app's own package is removed (app update), reset the
 		// connect server times
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			String packageName = intent.getData().getSchemeSpecificPart();
 
 			// Removal of any other package only clears the cache above.
@@ -192,10 +212,9 @@
 				LogUtil.log("app update,reset connect server time");
 				// Zero makes the current time minus the last time always reach the interval, so
 				// the next campaign and reward checks request immediately.
-				PrefStore.getInstance(context).putLong(
-						"00003", 0);
-				PrefStore.getInstance(context).putLong(
-						"LAST_GET_REWARD_LIST_TIME", 0);
+				PrefStore prefStore = PrefStore.getInstance(context);
+				prefStore.putLong(PREF_LAST_TASK_TIME, 0);
+				prefStore.putLong(PREF_LAST_GET_REWARD_LIST_TIME, 0);
 			}
 		}
 	}
